When a later page of the course list fails to load, whether from a network error or because the server answers with an error code, paging stops and nothing on the list offers a way to continue. The user's only way forward is to refresh, which throws away the pages already loaded and starts again at page 1. We want a visible hint at the bottom of the list saying that loading failed, and tapping it should fetch the missing page and then let paging continue as usual. This should work for both kinds of course list.

Every failure path for a page above 1 does the same thing today: it calls mContentAdapter.notifyDataChangedAfterLoadMore(false) and stops the refresh spinner. That holds for onError and for a response whose error code is not "0", in both the open-class and the big-data callbacks. The false tells the adapter that no further page is coming, which is the right signal at the end of the list but the wrong one after a dropped connection. A server rejection at least shows a toast; a network error shows nothing at all.

The pity is that the fragment already knows where it stopped. mCurrentPage moves forward only at the end of setDataAndNotify, which runs on success, so after a failure it still names the page that is missing. Nothing ever uses that value, because the adapter has been told to stop asking. What is missing is a trigger, not any new paging state.

The cheapest idea would be to pass true instead of false, so that the adapter keeps asking. I don't want that: with the last row on screen and the network down, the adapter would probably ask again straight away, and the list could spin through failed requests. A retry should follow a deliberate tap. A footer is the natural carrier, since the list already ends with a footer when there is no more data. I build it as a plain TextView in code, so no layout file or string resource has to change; literal Chinese text is already how the row labels here are written.

The four failure sites keep their pageNum != 1 test and call one helper, showLoadMoreRetry. It clears existing footers, closes load-more exactly as before, and adds the tappable text. The tap shows the progress dialog and calls getCoursesFromNet(mCurrentPage). All the callbacks already dismiss that dialog, so a retry needs no handling of its own on the way back. The no-argument construction in OpenClassActivity is untouched.

Take a user who has pages 1 and 2 loaded, so mCurrentPage is 3, and page 3 fails. Under the present lines load-more is closed and the list simply ends after page 2; only a refresh moves things on. Under the new lines the footer appears, a tap requests page 3, and on success its rows are appended with load-more reopened by the true argument, and mCurrentPage becomes 4. If page 3 comes back empty instead, the retry footer goes and the no-more-data footer takes its place.

For that to hold, setDataAndNotify has to drop the retry footer before it handles a later page, otherwise the failure text would sit beneath freshly appended rows, or next to the no-more-data footer. I do this only in the branch for later pages, because a refresh already clears footers when it starts. A retry that fails again goes through the same helper, which clears first, so there is never more than one retry footer.

The awkward case is a refresh overlapping a slow page request. If page 3 fails after a refresh has set mCurrentPage to 1, a footer would be misleading, since page 1 is about to replace the whole list. The helper therefore returns early when mCurrentPage is 1, after closing load-more as happens today. In the other direction, the tap is ignored while the swipe view is refreshing, so it cannot fire a second page 1 request. The footer also disables itself on the first accepted tap, so a quick double tap cannot fetch and append the same page twice.

A test should pin down, for both list types, that a failed page 3 leaves one footer and that tapping it requests page 3, not 1 or 4. It should also check that a success removes the footer and keeps paging open, that two failures in a row still leave one footer, and that a failed page 1 adds none. One thing to confirm on a device is that the adapter lays the footer out at full width; I centre the text so that it reads properly if it does.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -154,7 +156,7 @@
                         dismissProgressDialog();
                         // Only a load-more request (page above 1) has a pending load-more state to
                         // close; a failed page 1 just stops the refresh spinner.
-                        if (pageNum != 1) mContentAdapter.notifyDataChangedAfterLoadMore(false);
+                        if (pageNum != 1) showLoadMoreRetry();
                         mSrl.setRefreshing(false);
                     }
                 }
@@ -169,7 +171,7 @@
                             setDataAndNotify(response.getData().getOpenClassList(),pageNum);
                         }else{
                             showToast(response.getMsg());
-                            if (pageNum != 1) mContentAdapter.notifyDataChangedAfterLoadMore(false);
+                            if (pageNum != 1) showLoadMoreRetry();
                         }
                         mSrl.setRefreshing(false);
                     }
@@ -190,7 +192,7 @@
                 public void onError(Call call, Exception e) {
                     if (getActivity() != null) {
                         dismissProgressDialog();
-                        if (pageNum != 1) mContentAdapter.notifyDataChangedAfterLoadMore(false);
+                        if (pageNum != 1) showLoadMoreRetry();
                         mSrl.setRefreshing(false);
                     }
                 }
@@ -202,7 +204,7 @@
                             setDataAndNotify(response.getData().getCourseList(),pageNum);
                         }else{
                             showToast(response.getMsg());
-                            if (pageNum != 1) mContentAdapter.notifyDataChangedAfterLoadMore(false);
+                            if (pageNum != 1) showLoadMoreRetry();
                         }
                         mSrl.setRefreshing(false);
                     }
@@ -220,6 +222,35 @@
     }
 
     /**
+     * Closes load-more after a later page has failed and adds a footer that requests the missing
+     * page again when tapped. mCurrentPage still names that page, because only a successful
+     * response advances it.
+     */
+    private void showLoadMoreRetry() {
+        mContentAdapter.removeAllFooterView();
+        mContentAdapter.notifyDataChangedAfterLoadMore(false);
+        // A refresh has reset the page in the meantime; page 1 is about to replace the whole list.
+        if (mCurrentPage == 1) return;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(getActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(0xff999999);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSrl.isRefreshing()) return;
+                // One request per footer; a further failure builds a new one.
+                v.setEnabled(false);
+                showProgressDialog("");
+                getCoursesFromNet(mCurrentPage);
+            }
+        });
+        mContentAdapter.addFooterView(retryView);
+    }
+
+    /**
      * Page 1 replaces all data, which covers both the first load and a refresh. A later page is
      * appended, while a null or empty later page closes load-more and adds the no-more-data
      * footer.
@@ -228,6 +259,8 @@
         if (pageNum == 1) {
             mContentAdapter.setNewData(response);
         } else {
+            // Drops the retry footer that an earlier failure of this page may have left.
+            mContentAdapter.removeAllFooterView();
             if(response == null || response.size()==0){
                 mContentAdapter.notifyDataChangedAfterLoadMore(false);
                 mContentAdapter.addFooterView(ViewUtils.getNoMoreDataView(inflater,mRv));
